The room and waiting-screen tests lean on process-wide state that nothing resets. The grid test reads the static selected room name, which an earlier test or tap can leave as "Adult", so that check can pass without the tap doing anything. The waiting test pauses frame callbacks and never resumes them, so whichever test runs next inherits paused frames. The waiting test also never checks the button and centre image before the click. Each check should only pass because of the step it follows, whatever order the tests run in.

The grid test lays the RecyclerView out, taps position 2 and then asserts two things: that `SelectedData.selectedNumber` equals "Adult" and that the next started activity is `Chat1Activity`. `selectedNumber` is a static field. The Robolectric sandbox is usually shared by the tests of one class, so a value set in one test probably survives into the next, or into a rerun of the same test. If the field already holds "Adult", the first assertion passes even if the click handler stops writing it. The activity check has a weaker form of the same gap. Nothing shows that the start was queued by the tap rather than during `setup()`, and nothing shows that the tap queued only one start.

The waiting test calls `ShadowChoreographer.setPaused(true)` and never undoes it. This is a static switch on the shadow. Whether Robolectric's own resetter clears it between tests still has to be checked, so I should not rely on it. With the pause left on, a test that runs afterwards gets frames only when it moves the clock. The grid test avoids trouble today only because it measures and lays out by hand. The next test added to this class may not be so lucky.

For the waiting screen, the last two assertions say that after connecting the button reads "Make Call" and the centre image was created from `R.drawable.cam`. The comment calls this a return to the idle state, but the test never checks that state before the click. If the screen started with different text or a different image, the final checks would not tell a correct reset apart from a handler that simply set those values. The test also asserts null for `getNextStartedActivity` only 1900 ms after the click. It does not check that the three seconds spent waiting out the dialog started nothing.

I want one cleanup hook that runs after every test. It lifts the frame pause with `ShadowChoreographer.setPaused(false)` and sets `selectedNumber` back to null. An `@After` method suits this better than wrapping the waiting test's body in try/finally. It also covers the static room name, which belongs to the other test, and it avoids re-indenting the whole waiting test. It needs one new import, `org.junit.After`. The cleanup alone does not protect against a stale value set before the first test of this class runs, or from the app itself. So the grid test also clears `selectedNumber` right before the tap and asserts that no activity has been started yet.

After the tap, the existing two assertions stay exactly as they are. I add one more: a second `getNextStartedActivity` returns null, so one tap opens exactly one waiting screen. In the waiting test, just before `performClick`, I assert the idle text "Make Call", the `cam` drawable and an empty start queue. After `VideoCallActivity` is seen, I assert that nothing else was queued alongside it.

Take an example. Suppose the grid tap's listener broke and set nothing, and the field still held "Adult" from an earlier run in the same sandbox. Today `assertEquals("Adult", SelectedData.selectedNumber)` would pass. With the field cleared before the tap, the value would be null and the assertion would fail as it should. In the waiting test, suppose the screen started with text other than "Make Call". Today the click path would still end on "Make Call" and pass. Now the check before the click catches the mismatch.

One edge case is the assumption that the screen's idle drawable is reported by `getCreatedFromResId()` as `R.drawable.cam` before any click. The final assertion already relies on that shadow call for the same view, so using it earlier follows the same reasoning. `Chat1Activity.centerImage` is itself static. The test reads it after this test's `setup()`, so it probably points at the current activity's view, and I leave that access as it is.

No existing check is dropped or loosened. The two timing windows stay exactly as they are: 2900 ms and 100 ms for the dialog, and 1900 ms and 100 ms from the click. The class-level comment still describes both tests correctly, so it needs no change.

@@ -29,6 +29,7 @@
 import com.velratec.rraandomvideo.random.SelectRoomActivity;
 import com.velratec.rraandomvideo.random.VideoCallActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 /** Jobs 6 and 7: the room grid and the waiting screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
+
+    @After
+    public void restoreSharedState() {
+        // Both tests touch process-wide state: a frame pause left on would carry into whichever
+        // test runs next, and a leftover room name would let the grid check pass without a tap.
+        ShadowChoreographer.setPaused(false);
+        SelectedData.selectedNumber = null;
+    }
 
     @Test
     public void gridShowsFifteenRoomsTwoARowAndATapOpensTheRoom() {
@@ -58,9 +67,15 @@
         assertEquals("Adult", ((TextView) third.findViewById(R.id.txtroom)).getText().toString());
         // The room at index 2 shows drawable r3.
         assertEquals(R.drawable.r3, shadowOf(((ImageView) third.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // selectedNumber is static and can outlive a test, and nothing may have started before
+        // the tap; otherwise the checks below could be met by something other than the tap.
+        SelectedData.selectedNumber = null;
+        assertNull(shadowOf(grid).getNextStartedActivity());
         third.performClick();
         assertEquals("Adult", SelectedData.selectedNumber);
         assertEquals(Chat1Activity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one waiting screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
 
+        // The idle state the screen returns to after connecting must also be where it starts, and
+        // waiting out the dialog must not have started anything; otherwise the checks after the
+        // click could pass on what came before it.
+        assertEquals("Make Call", chat.callButton.getText().toString());
+        assertEquals(R.drawable.cam, shadowOf(Chat1Activity.centerImage.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         chat.callButton.performClick();
         assertEquals("Dissconnect", chat.callButton.getText().toString());
         assertEquals(R.drawable.diss_call, shadowOf(Chat1Activity.centerImage.getDrawable()).getCreatedFromResId());
@@ -88,6 +109,8 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(VideoCallActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // One click connects one call.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // After connecting, the button text and the centre image return to their idle state.
         assertEquals("Make Call", chat.callButton.getText().toString());
         assertEquals(R.drawable.cam, shadowOf(Chat1Activity.centerImage.getDrawable()).getCreatedFromResId());
